The cart screen does not fully redraw itself on each refresh. Once a response without usable notices hides the promotion banner, it stays hidden even after later responses bring notices back. Only the first two notices are ever shown, and any further ones are dropped. The title always shows the plain tab name, so the user cannot see how many items are in the cart without scrolling. Each refresh should rebuild the banner from every non-empty notice and show it again when there is something to show. The title should carry the current item count, or no count for an empty cart.

Today the whole display logic sits inside the anonymous callback. It casts the result to a ShoppingBean and then takes one of two branches. For a non-empty cart it shows cartView, sets the adapter and listeners, builds the promotion banner, sets textmoney and stores the amount on the user info. For an empty cart it stores "0" and shows the empty view. After either branch it sends message 1 to MainActivity's handler.

The banner code has a real flaw in how it treats visibility. In two of its cases it calls salesPromotion.setVisibility(View.GONE): when both messages are empty, and when there are no notices at all. In the cases that have text it only calls setText. Nothing ever calls setVisibility(View.VISIBLE). Because initData runs on every resume while the tab is visible and every time the tab is shown again, the same view is reused across many responses. A single response with no notices hides the banner for as long as the view exists. Take one response with notices [] and a later one with ["A"]. The first hides the banner. The second sets its text to A wrapped in tildes, but the view stays GONE, so the user never sees it.

The second weakness is the fixed two-message limit. The code reads get(0), and get(1) only when the size is above 1. Anything past that is ignored, and the comment says so. A server that sends three promotions gets only two on screen. The nested if/else over mess1 and mess2 is really one rule written out by hand. It starts with a run of tildes, then adds each non-empty message followed by another run. Written as a loop over all notices, that rule gives the same text for every input the current code handles and stops dropping the rest.

Let me check that the loop matches the present output. Notices ["A"] give separator, A, separator, which is what the mess2-null branch produces. ["", "B"] give separator, B, separator, which matches the branch where mess1 is empty. ["A", "B"] give separator, A, separator, B, separator, which matches the last branch. Two empty strings produce no text, and the banner is hidden, as it is today. A null list also hides it. The only output that changes is for three or more notices. ["A", "B", "C"] now shows C after B and one more separator, where today the text stops after B.

I pull the tilde run out into a private constant and copy the existing literal exactly, so the banner looks the same. I use a StringBuilder together with a flag that records whether any notice was appended. The builder alone cannot tell the difference, because it always starts with the separator. When no notice was appended, the helper returns null, and the caller hides the banner. When there is text, the caller sets it and then makes the view visible. That second step is the actual fix. I read the list through shoppingBean.getNotices() inside the helper and do not pass it as a parameter. The existing code only shows that its elements come out as String through get. Reading it in place avoids a new java.util import and any guess about the declared collection type.

The title is the third piece. initView sets shopping to R.string.main_tab_shopping once, and nothing updates it afterwards. The response already carries getAmount(), which the callback stores through setProductQuantity. The empty branch stores the string "0", and a comment there says this matches the string amount of a non-empty cart, so the amount is a String. I add a small method that takes that string. For a non-empty value other than "0" it sets the title to the tab name from getString(R.string.main_tab_shopping) followed by the trimmed amount in parentheses. Otherwise it goes back to the plain resource text. The cart branch calls it with shoppingBean.getAmount() and the empty branch calls it with "0". For an amount of "3" the title reads the tab name followed by "(3)". After the cart is emptied, the next response brings the title back to the plain name, so no old count is left on screen.

To keep this readable, I split the callback body into showCart and showEmptyCart, with showNotices and buildNoticeText as helpers. The callback keeps the unchecked cast, the same non-empty test on getCartItems(), and the handler message at the end. The order of effects visible to MainActivity stays the same: the user info quantity is stored before message 1 is sent, in both branches. Within showCart I keep the existing order of views, close listener, adapter, item listener, banner, total and quantity. The title update comes after these and touches only the title view. The comments about the listener rule, the "money" text and the stored "0" move along with the lines they describe.

I considered adding salesPromotion.setVisibility(View.VISIBLE) to each of the three branches that set text and keeping the nested conditions. That would fix the visibility bug but leave the two-notice cap. The old mess1/mess2 comments would then need rewording anyway. The loop is shorter and has a single place where visibility is decided, so the banner cannot drift out of sync again.

I leave the checkout path alone. buttonclose still sends textmoney's formatted text as "money". The receiving activity probably parses that text, and the task does not touch it. The item click listener still indexes shoppingBean.getCartItems(), and the adapter is still built from that same list in the same call. So the comment on the shoppingBean field and the javadoc on the listener both stay true.

The header comment at the top of the file describes what callback fills. It would become incomplete, so I extend it. It should now say that the title shows the count, that an empty cart shows the plain title, and that every response redraws the banner and title.

One edge case concerns getString. It needs the fragment to be attached. The callback already casts getActivity() to MainActivity at the end, so it already assumes attachment. The new call adds no new failure mode beyond the one the callback already has. An amount with surrounding spaces is trimmed before the comparison and before display. An empty or null amount falls back to the plain title. A null notice inside the list is skipped, because TextUtils.isEmpty treats null as empty, just as the old code did for mess2.

A test should cover three things. First, the banner text for inputs of zero, one, two and three notices, including leading and trailing empty strings. Second, that the banner becomes visible again when a notice-less response is followed by one with notices. Third, the title for the amounts "3", "0", empty and null, and the title after a non-empty cart turns empty. The stored product quantity and the handler message should also be checked, to confirm they are unchanged in both branches.

Nothing outside this class has to change. MainActivity still creates the fragment the same way, and the dialog manager still calls initData, whose signature and behaviour stay as they are. The new constant and methods are private, so they add nothing to what other classes can call.

@@ -3,9 +3,11 @@
  * onCreateView only inflates and binds views. initData is called from onResume and
  * onHiddenChanged, and only while the fragment tagged "GWC0" is not hidden. RequestService
  * delivers the result to callback. For a non-empty cart, callback fills the list, notice banner
- * and total and stores the item count on the shared user info; for an empty cart it shows the
- * empty view and stores "0". In both cases it then sends message 1 to MainActivity's handler. The
- * click listeners read shoppingBean and the displayed total that the last callback left behind.
+ * and total, stores the item count on the shared user info and shows it in the title; for an
+ * empty cart it shows the empty view, stores "0" and shows the plain title. Every response
+ * redraws the banner and the title, so nothing from an earlier response lingers. In both cases
+ * it then sends message 1 to MainActivity's handler. The click listeners read shoppingBean and
+ * the displayed total that the last callback left behind.
  */
 package com.dralavo.hzxy.view.fragment;
 
@@ -36,6 +38,10 @@
  *
  */
 public class MyShoppingFragment extends Fragment {
+	/**
+	 * The run of 13 tildes that opens the notice banner and follows each non-empty notice.
+	 */
+	private static final String NOTICE_SEPARATOR = "~~~~~~~~~~~~~";
 	private View shoppingLayout = null;
 	private TextView shopping, salesPromotion, textmoney;
 	private RelativeLayout cartView, emptyCartView, emptyGoShopping;
@@ -74,6 +80,19 @@
 	}
 
 	/**
+	 * Shows the item count in parentheses after the tab name, or the plain tab name when the
+	 * count is empty or "0".
+	 */
+	private void updateTitle(String amount) {
+		if (TextUtils.isEmpty(amount) || "0".equals(amount.trim())) {
+			shopping.setText(R.string.main_tab_shopping);
+		} else {
+			shopping.setText(getString(R.string.main_tab_shopping) + "("
+					+ amount.trim() + ")");
+		}
+	}
+
+	/**
 	 * The user's auth string is passed as it is, even when empty.
 	 */
 	public void initData() {
@@ -91,61 +110,83 @@
 			shoppingBean = ((ShoppingBean) object);
 			if (shoppingBean.getCartItems() != null
 					&& shoppingBean.getCartItems().size() > 0) {
-				cartView.setVisibility(View.VISIBLE);
-				emptyCartView.setVisibility(View.GONE);
-				// Each listener is attached only in the branch where its view is shown.
-				buttonclose.setOnClickListener(onClick);
-				shoppingListView.setAdapter(new MyShoppingAdapter(shoppingBean
-						.getCartItems(), getActivity(), true, false));
-				shoppingListView.setOnItemClickListener(listener);
-				if (shoppingBean.getNotices() != null
-						&& shoppingBean.getNotices().size() > 0) {
-					// Only the first two notices are used, and any further ones are ignored.
-					String mess1 = shoppingBean.getNotices().get(0);
-					// With a single notice, mess2 is null, so that case takes the one-message
-					// branches below.
-					String mess2 = shoppingBean.getNotices().size() > 1
-							? shoppingBean.getNotices().get(1) : null;
-					// Each non-empty message is wrapped in runs of 13 tildes. For example, notices
-					// ["", "B"] show only B, ["A"] shows only A, and two empty strings hide the
-					// banner.
-					if (TextUtils.isEmpty(mess1)) {
-						if (TextUtils.isEmpty(mess2)) {
-							salesPromotion.setVisibility(View.GONE);
-						} else {
-							salesPromotion.setText("~~~~~~~~~~~~~"
-									+ mess2+ "~~~~~~~~~~~~~");
-						}
-					}else {
-						if (TextUtils.isEmpty(mess2)) {
-							salesPromotion.setText("~~~~~~~~~~~~~"
-									+ mess1+ "~~~~~~~~~~~~~");
-						} else {
-							salesPromotion.setText("~~~~~~~~~~~~~"
-									+ mess1+ "~~~~~~~~~~~~~"
-									+ mess2+ "~~~~~~~~~~~~~");
-						}
-					}
-				}else {
-					salesPromotion.setVisibility(View.GONE);
-				}
-				// This formatted text is what checkout later passes on as "money".
-				textmoney.setText(Tools.getRMB(shoppingBean.getTotalPrice()));
-				ApplicationData.globalContext.getUserManager().getUserInfo()
-						.setProductQuantity(shoppingBean.getAmount());
+				showCart();
 			} else {
-				// Stores the count as the string "0", matching the string amount set for a
-				// non-empty cart.
-				ApplicationData.globalContext.getUserManager().getUserInfo()
-						.setProductQuantity("0");
-				
-				emptyCartView.setVisibility(View.VISIBLE);
-				cartView.setVisibility(View.GONE);
-				emptyGoShopping.setOnClickListener(onClick);
+				showEmptyCart();
 			}
 			((MainActivity) getActivity()).mHandler.sendEmptyMessage(1);
 		}
 	};
+
+	/**
+	 * Fills the list, notice banner, total and title from shoppingBean, which holds at least one
+	 * cart item.
+	 */
+	private void showCart() {
+		cartView.setVisibility(View.VISIBLE);
+		emptyCartView.setVisibility(View.GONE);
+		// Each listener is attached only in the branch where its view is shown.
+		buttonclose.setOnClickListener(onClick);
+		shoppingListView.setAdapter(new MyShoppingAdapter(shoppingBean
+				.getCartItems(), getActivity(), true, false));
+		shoppingListView.setOnItemClickListener(listener);
+		showNotices();
+		// This formatted text is what checkout later passes on as "money".
+		textmoney.setText(Tools.getRMB(shoppingBean.getTotalPrice()));
+		ApplicationData.globalContext.getUserManager().getUserInfo()
+				.setProductQuantity(shoppingBean.getAmount());
+		updateTitle(shoppingBean.getAmount());
+	}
+
+	/**
+	 * Shows the banner when at least one notice has text and hides it otherwise. An earlier
+	 * response may have hidden it, so it is made visible again whenever there is text.
+	 */
+	private void showNotices() {
+		String text = buildNoticeText();
+		if (text == null) {
+			salesPromotion.setVisibility(View.GONE);
+		} else {
+			salesPromotion.setText(text);
+			salesPromotion.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins every non-empty notice, each followed by a separator, after a leading separator. For
+	 * example, notices ["", "B"] give only B, ["A"] gives only A and ["A", "B", "C"] gives all
+	 * three. Returns null when there is no notice with text.
+	 */
+	private String buildNoticeText() {
+		if (shoppingBean.getNotices() == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(NOTICE_SEPARATOR);
+		boolean hasNotice = false;
+		for (int i = 0; i < shoppingBean.getNotices().size(); i++) {
+			String notice = shoppingBean.getNotices().get(i);
+			if (!TextUtils.isEmpty(notice)) {
+				text.append(notice).append(NOTICE_SEPARATOR);
+				hasNotice = true;
+			}
+		}
+		return hasNotice ? text.toString() : null;
+	}
+
+	/**
+	 * Shows the empty view and resets the stored count and the title.
+	 */
+	private void showEmptyCart() {
+		// Stores the count as the string "0", matching the string amount set for a
+		// non-empty cart.
+		ApplicationData.globalContext.getUserManager().getUserInfo()
+				.setProductQuantity("0");
+
+		emptyCartView.setVisibility(View.VISIBLE);
+		cartView.setVisibility(View.GONE);
+		emptyGoShopping.setOnClickListener(onClick);
+		updateTitle("0");
+	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
